The login form can send requests it should not. The keyboard's Go action submits even when a field is empty, storing the blank value, and typing while a login is running makes the button usable again, so a second login can start alongside the first. A failed login also enables the button even if a field has since been cleared. Only a complete form should be submitted, by either route, and only one login should run at a time. A refused Go should leave the keyboard open. Leaving the screen mid-login must not leave the button stuck disabled on return.

The form has one rule about when a login may start, namely that neither field is empty, but that rule lives only in the button's enabled state. The setup code checks it once and the two text watchers check it again after every keystroke. Nothing that actually submits the form asks the question, so whether a login is legitimate depends on whether the button happens to be the route taken and whether its state happens to be right at that moment.

The Go action is the clearest case. Its branch for IME_ACTION_GO calls dismissKeyboard, copies both fields into mUserString and mPasswordString, saves them through saveUserCredentials and calls performLoginRequest. There is no look at the contents. With user "anna" and password "", the button is disabled, yet Go stores the pair "anna" and "" and sends a login that is bound to be useless. The stored blank also overwrites whatever was saved before.

The second gap is about time. onClick ends with disableBtn, and dismissKeyboard starts with it, so the intent is clearly that a running login blocks another. But the watchers know nothing about a running login. They see two non-empty fields and call enableBtn. Take "anna" and "secret": a tap sends the request and disables the button, then typing "1" makes the password "secret1", the watcher finds both fields filled, and the button is live again while the first request is still pending. The Go action has no block at all, because disabling a button does not stop the keyboard.

The third gap is the mirror image. onRequestFailure calls enableBtn without any condition. If the password is cleared while the request runs, the watcher correctly disables the button, and then the failure turns it back on over an empty field. The next tap would submit the blank password, since onClick trusts the button completely.

All three come from the same missing fact: the activity never records that a login is in progress. The button's enabled flag is being used as that record, and it cannot serve, because it also expresses whether the fields are filled and several places write to it for different reasons. So I want a boolean, mLoginInProgress, and a single predicate, canSubmitLogin, which is true only when no login is running and neither field is empty.

With that in place the button becomes a consequence of the predicate instead of its source. A small updateLoginButton enables or disables it according to canSubmitLogin, and the watcher and the failure callback use that in place of their own conditions. Since the two watchers would then have identical bodies, one TextWatcher attached to both fields is enough. Keeping two copies of the rule is part of how it drifted away from the submission paths.

I considered guarding only the Go branch by testing the button's isEnabled. It would be shorter, and it would stop the empty submission, but it would inherit the fault: after one more keystroke during a request the button is enabled and the guard lets the second login through. Disabling the two text fields while the request runs is another option, but it changes how the form looks and behaves, moves focus, and still leaves the failure path needing to know what to restore. An explicit flag is the smaller step and says what it means.

Both routes should then share one method, submitLogin, which sets the flag, refreshes the button, takes the snapshot of the fields, saves the credentials and calls performLoginRequest. The order of snapshot, save and request stays as it is in both places today, which matters because the comment on the snapshot fields says they must be set first. Setting the flag before anything else means nothing in between can start a rival login. These calls probably all happen on the main thread, listener callbacks included, so a plain boolean suffices.

onClick keeps a check of its own although the button should already be disabled when the form is not ready. A tap can be queued before the first one has been handled, and then the enabled state arrives too late to help. For Go, the check comes before dismissKeyboard, so a refused press leaves the keyboard where it is and the missing field can be filled at once. The listener still returns true for it, so the action is consumed as before. dismissKeyboard no longer needs to touch the button, because submitLogin does that, and it goes back to doing what its name says.

A flag like this brings a new risk: if it is never cleared, the form is dead. Both callbacks clear it, but they may not run. The spice manager is probably tied to the activity's start and stop in the base class, and stopping a RoboSpice manager drops its listeners. Someone who switches to another app during a login could then come back to a button that no typing would revive, which is worse than today. So onStop clears the flag and refreshes the button when a login is pending.

I choose onStop over onPause because a pause can be brief, with the activity still started and the listener still attached, and releasing the form then would reopen the double login. If the base class turns out to keep listeners across a stop, an old reply could arrive after a new login has begun and clear the flag early. That remains to be checked against the base class, as does whether a loader stays up when a reply is dropped; I leave the loader's handling alone here.

On success I clear the flag but do not refresh the button. Today a successful login leaves the button disabled until something is typed, and in the cases where the screen stays open I see no reason to change that. Clearing the flag is still necessary, otherwise a later attempt on the same screen would be refused forever. On failure the refresh gives an enabled button when both fields are filled, the same outcome as now, and a disabled one when a field has been emptied.

Running the earlier examples through the new lines: "anna" with "" and Go makes canSubmitLogin false, so nothing is stored, nothing is sent and the keyboard stays. "anna" with "secret" and a tap sets the flag; typing "1" calls updateLoginButton, which sees the flag and keeps the button disabled, and Go is refused as well. When the failure arrives the flag falls, both fields are filled, and the button returns, ready to send "secret1". The initial check in initViews uses the same predicate, with the flag false at that point, so a prefilled form starts as it does now.

A test should pin down Go with each field empty in turn, expecting no saved credentials and no request; a tap followed by typing and then a second tap or Go, expecting exactly one request; a failure after clearing the password, expecting a disabled button; and a stop during a pending login, expecting an enabled button for filled fields. An ordinary login by each route belongs there too. The error handler and the dialog helper open this screen through intents naming LoginActivity, and since no extra or public name changes, they need nothing new.

@@ -54,6 +54,12 @@
 	private String mUserString;
 	private String mPasswordString;
 
+	/**
+	 * True from the moment a login is submitted until its reply arrives or the screen is stopped.
+	 * While it is set, neither the button nor the Go action may start another request.
+	 */
+	private boolean mLoginInProgress;
+
 	public static final String USER_DATA = "USER_DATA";
 	public static final String USER_IMAGE = "user_image.png";
 	public static final String USER_IMAGE_CACHE_KEY = "USER_IMAGE_CACHE_KEY";
@@ -76,6 +82,17 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The reply may never reach a stopped screen, so a pending login must not keep the button
+		// disabled when the user comes back.
+		if (mLoginInProgress) {
+			mLoginInProgress = false;
+			updateLoginButton();
+		}
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
@@ -124,15 +141,12 @@
 				// consumes other editor actions.
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_GO:
-					// dismissKeyboard also disables the button, so it cannot start a second
-					// request while this one runs.
-					dismissKeyboard(mPassword);
-					mUserString = mUser.getText().toString();
-					mPasswordString = mPassword.getText().toString();
-
-					SharedPreferencesHelper.saveUserCredentials(mUserString,
-							mPasswordString);
-					performLoginRequest();
+					// An incomplete form or a running request leaves the keyboard up and sends
+					// nothing.
+					if (canSubmitLogin()) {
+						dismissKeyboard(mPassword);
+						submitLogin();
+					}
 					break;
 				}
 				return true;
@@ -143,12 +157,12 @@
 		prefillUserCredentials(mUser, mPassword);
 		mLogin = (Button) findViewById(R.id.login);
 		mLogin.setOnClickListener(this);
-		if (TextUtils.isEmpty(mUser.getText().toString())
-				|| TextUtils.isEmpty(mPassword.getText().toString())) {
+		if (!canSubmitLogin()) {
 			disableBtn();
 		}
 
-		mPassword.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, because the button depends on the whole form.
+		final TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -163,57 +177,56 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both watchers apply the same rule: the button is enabled only when neither field
-				// is empty, e.g. user "a" with password "" disables it.
-				if (TextUtils.isEmpty(mUser.getText().toString())
-						|| TextUtils.isEmpty(mPassword.getText().toString())) {
-					disableBtn();
-				} else {
-					enableBtn();
-				}
-			}
-		});
-		mUser.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(mPassword.getText().toString())
-						|| TextUtils.isEmpty(mUser.getText().toString())) {
-					disableBtn();
-				} else {
-					enableBtn();
-				}
-			}
-		});
+				updateLoginButton();
+			}
+		};
+		mPassword.addTextChangedListener(formWatcher);
+		mUser.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * A login may start only when neither field is empty and no earlier request is still running,
+	 * e.g. user "a" with password "" is refused.
+	 */
+	private boolean canSubmitLogin() {
+		return !mLoginInProgress
+				&& !TextUtils.isEmpty(mUser.getText().toString())
+				&& !TextUtils.isEmpty(mPassword.getText().toString());
+	}
+
+	private void updateLoginButton() {
+		if (canSubmitLogin()) {
+			enableBtn();
+		} else {
+			disableBtn();
+		}
 	}
 
 	private void dismissKeyboard(final EditText editText) {
-		disableBtn();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// Credentials are saved before the request, so they stay stored even if authentication
-		// then fails; only onRequestFailure re-enables the button.
+		// A second tap can already be queued when the first one disables the button.
+		if (canSubmitLogin()) {
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Credentials are saved before the request, so they stay stored even if authentication then
+	 * fails. The button is disabled first, and typing cannot re-enable it before the request ends.
+	 */
+	private void submitLogin() {
+		mLoginInProgress = true;
+		updateLoginButton();
 		mUserString = mUser.getText().toString();
 		mPasswordString = mPassword.getText().toString();
 		SharedPreferencesHelper
 				.saveUserCredentials(mUserString, mPasswordString);
 		performLoginRequest();
-		disableBtn();
 	}
 
 	private void startWizard() {
@@ -305,7 +318,10 @@
 		public void onRequestFailure(final SpiceException exception) {
 
 			hideLoader();
-			enableBtn();
+			mLoginInProgress = false;
+			// A field may have been emptied while the request ran, so the button is not simply
+			// switched back on.
+			updateLoginButton();
 
 			notifyUser(getResources().getString(
 					R.string.log_in_error_access_denied_text));
@@ -330,6 +346,8 @@
 		@Override
 		public void onRequestSuccess(LoginModel response) {
 			hideLoader();
+			// The screen can stay open after a success, so a later login must be possible.
+			mLoginInProgress = false;
 			SharedPreferencesHelper.setLoggedIn(true);
 			// Notifications are switched on at every successful login, whatever the earlier
 			// setting was.
